Whenever the hot video tab's view is rebuilt, the fragment goes back to page 1 and requests it again, so a user who paged further down loses that list and has to pull it all in again. The videos already loaded should reappear without a new request, and paging should continue from there. Fetching by itself should happen only when nothing is loaded; refreshing otherwise stays a deliberate pull.

When the view is built, `initView` always sets `page` to 1 and calls `getData()`. The comment there already says that the view can be created again while the instance and its `page` field live on. `mData` belongs to the same instance, so the loaded videos are still in memory at that moment. They are ignored, and once the answer for page 1 arrives, `setVedioHotList` clears them. `VideoMvActivity` adds this fragment to an adapter next to a title, so it is probably one tab of a pager, where moving away and back can be enough to rebuild the view.

The smallest sound answer is to let `initView` look at `mData`. If it is empty, the present behaviour stays: `page` becomes 1 and the request goes out. If it has entries, they go straight onto the new `RecyclerView`, and `page` is left alone. I prefer this to having the pager keep its views alive, which would hold them in memory and depend on code elsewhere. Building the adapter is now needed in two spots, so I move those two lines into a small `showList` method. `swapAdapter` also serves a fresh list, as the first load already relies on it that way. Because the adapter is then set while the view is being created, the framework's saved view state can probably restore the scroll position too, though that should be checked on a device.

Keeping `page` makes the branch for a missing view matter. Today a response arriving without a view is dropped and `page` is untouched, which is harmless only because `initView` resets it. A pull presumably changes `page` before its answer arrives, so a dropped answer would leave `page` out of step with `mData`. For a later page I therefore step `page` back by one. For page 1 I clear `mData`, so the rebuilt view asks for the fresh list that was wanted. If the answer arrives after the view is back, `page` still holds the requested number and the normal path handles it.

Take three loaded pages with `page` at 3. At present a rebuilt view sets `page` to 1 and requests again; with the change it shows all three pages, sends nothing, and `page` stays 3. Now suppose page 4 is pending and its answer comes while there is no view. Merely keeping the fields would leave `page` at 4 with three pages of data, so the next pull would probably skip one. With the step back it is 3 again, and page 4 can be requested.

A test should pin down that a rebuilt view with loaded data makes no presenter call and shows every item, that an empty `mData` still requests page 1, and that a dropped answer leaves `page` at 3 in the case above or empties `mData` when `page` is 1. One visible consequence is that returning no longer refreshes the list by itself. A null answer still leaves `page` as it was; that is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot video list inside a tab, paged by pulls at both ends of a swipe layout. onAttach
  * keeps the host activity for loading indicators, onCreateView binds the views, and initView
- * creates the presenter and asks for page 1. The presenter answers through setVedioHotList, which
+ * creates the presenter, then shows the videos already loaded or, when there are none, asks for
+ * page 1. The presenter answers through setVedioHotList, which
  * grows mData and swaps in a new adapter. Page 1 and later pages use different presenter calls
  * with the two tag strings, and page is the state shared by onRefresh, getData and that callback.
  */
@@ -86,10 +87,24 @@
         mvSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
         homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         videoPresenter=new VideoPresenter(this);
-        // The view can be created again while this instance and its page field live on, so paging
-        // restarts at 1.
-        page = 1;
-        getData();
+        // The view can be created again while this instance lives on. mData and page then still
+        // describe the loaded pages, so those are shown again; only an empty list starts at page 1.
+        if (mData.isEmpty()) {
+            page = 1;
+            getData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows everything in mData, after a response or in a view that was created again.
+     */
+    private void showList() {
+        // A new adapter over the whole list is swapped in each time; false keeps the
+        // current item views for the new adapter rather than removing and recycling them.
+        adapter = new VedioMvAdapter(getActivity(), mData);
+        homeFgFindList.swapAdapter(adapter, false);
     }
 
     @Override
@@ -127,8 +142,15 @@
 
     @Override
     public void setVedioHotList(FindRecomdListModel.DataBeanX dataBeanX) {
-        // A response arriving without a view is dropped without touching mData or page.
+        // A response arriving without a view is dropped. The next view reuses mData and page, so
+        // they are kept in step: a lost page 1 empties the list, which makes initView ask for it
+        // again, and a lost later page is taken back so that the next bottom pull retries it.
         if (homeFgFindList == null) {
+            if (page == 1) {
+                mData.clear();
+            } else {
+                page--;
+            }
             return;
         }
         if (page == 1) {
@@ -142,10 +164,7 @@
                 showToast(StringTools.getString(getActivity(), R.string.list_no_more));
             } else {
                 mData.addAll(dataBeanX.getData());
-                // A new adapter over the whole list is swapped in each time; false keeps the
-                // current item views for the new adapter rather than removing and recycling them.
-                adapter = new VedioMvAdapter(getActivity(), mData);
-                homeFgFindList.swapAdapter(adapter, false);
+                showList();
             }
         } else {
             showToast(StringTools.getString(getActivity(), R.string.list_no_more));
